USB device tracking loses devices whenever more than one changes at once. At startup only one of the attached devices gets recorded. A later attach broadcast also records only one new device, and a detach drops only one, so plugging or pulling a hub with several devices leaves the record wrong. The record is static and outlives the receiver. A device pulled while no receiver was listening therefore stays recorded after the activity is recreated. After every scan the record should match the system's device list: every present device known, every departed one dropped and unregistered.

The receiver keeps a static `m_szDevice` map from device id to `UsbDevice`. The input code probably relies on it heavily: `base_inputmanager` asks `HaveDevice(event.getDeviceId())` before it handles an event, so a device missing from the map is effectively ignored. A device that stays in the map after it is gone keeps its input registration alive. The map has to be right, and today it often is not.

`CheckUsbDevice(true)` walks the system device list and stops at the first device whose id is not yet in the map. `CheckUsbDevice(false)` walks the recorded devices and removes the first one that `deviceList.containsValue(device)` no longer finds, then stops. The comments in both branches state this one-at-a-time behaviour openly. The constructor seeds the map with a single call to `CheckUsbDevice(true)`, so it records at most one device no matter how many are present. Suppose ids 1002 and 1003 are both attached when `MainActivity` builds the receiver. Only one of them ends up in the map, depending on the hash iteration order, and `HaveDevice` returns false for the other until some later attach broadcast happens to pick it up. On the removal side, suppose a hub carrying 1002 and 1003 is pulled. If the system sends one detach broadcast per device, the one-at-a-time removal can still catch up. If a broadcast is missed, or the receiver is not registered at that moment, one device stays recorded and `base_inputmanager.InputUnReg` is never called for it.

There is a reason for the `break` in the removal branch. `removeDevice` calls `m_szDevice.remove`, and continuing the loop over `m_szDevice.values()` after that would throw a ConcurrentModificationException. Removing the `break` alone is therefore not an option. I will first collect the departed devices into a list while iterating. Then I will call `removeDevice` for each of them once the iteration is over. The attach branch has no such problem, because it iterates the system's `deviceList` while `addDevice` writes into `m_szDevice`. There I only need to drop the `break` so that every unrecorded device is added.

For the departure test I will compare by device id and stop asking the system list whether it `containsValue` the recorded object. I will build a `HashSet<Integer>` of the ids currently listed and look each recorded id up in it. The map is keyed by id, and `InputUnReg` and `HaveDevice` both work by id, so the whole class then agrees on one notion of identity. `UsbDevice` equality is probably based on the device name, from which the id is derived, so in practice the answer should not change. The check no longer depends on that detail, and the lookup is a hash lookup instead of a linear scan of the values. `deviceList` is fetched once, before the branch, because both branches need it.

I could also switch to the `UsbManager.EXTRA_DEVICE` carried by the broadcast and handle exactly that device. I prefer to keep the rescan. The rescan repairs the map even when broadcasts were missed, and a per-broadcast device would not. It also keeps `CheckUsbDevice(boolean)` with its current public signature and meaning of the flag, and `onReceive` can stay exactly as it is.

The static map raises one more gap. It survives the receiver, so when `MainActivity` is recreated and a new `UsbBroadcastReceive(this)` is built, entries from the previous instance are still there. The constructor only ever adds, so a device unplugged in between stays recorded for good. I will have the constructor call `CheckUsbDevice(false)` before `CheckUsbDevice(true)`. Departed devices are then dropped, with their input unregistered through the usual `removeDevice` path, before the present ones are recorded. On a first start the map is empty and the removal pass does nothing. The order matters only in that removal never touches ids that the addition pass is about to insert, so either order would give the same final map. Doing removals first simply keeps the toasts in a sensible order.

Callers notice a few changes. More than one device can be added or removed per call. Each change still shows its own toast, so plugging in several devices now produces several toasts, plus the existing "=====" toast per removal, which I leave untouched. The constructor can now show removal toasts and call `InputUnReg` for stale entries. `HaveDevice` and the constructor signature stay the same. The file's header comment describes a single new device recorded per attach and a single device found per detach. It has to say that the scan now reconciles all devices, and that the constructor drops stale entries before seeding.

A test should pin down four cases. With ids 1002 and 1003 listed at construction, both must report `HaveDevice` true. With both recorded and the list empty, one `CheckUsbDevice(false)` must remove both and unregister each id once, without throwing. With 1002 recorded and listed alongside a new 1003, `CheckUsbDevice(true)` must add only 1003. Finally, a recorded id missing from the list at construction must be gone afterwards.

I need two new imports, `java.util.ArrayList` and `java.util.HashSet`, both from the standard library. Everything else stays within what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tracks attached USB devices in a static map keyed by device id, and updates it from attach and
  * detach broadcasts. The constructor stores the context that every static method uses, so it must
- * run before any of them, and it seeds the map with one scan. An attach rescans the system device
- * list and records a new device. A detach finds a recorded device that is no longer listed, drops
- * it and unregisters its input under the same id. Each change shows a toast.
+ * run before any of them. Because the map outlives the receiver, the constructor first drops
+ * recorded devices that are no longer listed and then records every listed one. An attach rescans
+ * the system device list and records every device not yet recorded. A detach drops every recorded
+ * device whose id is no longer listed and unregisters its input under the same id. Each change
+ * shows a toast.
  */
 package base;
 
@@ -14,7 +16,9 @@
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UsbBroadcastReceive extends BroadcastReceiver{
@@ -23,34 +27,45 @@
 	private static Context m_pContext;
 	public UsbBroadcastReceive(Context c){
 		m_pContext=c;
+		// The map is static and outlives this receiver, so drop devices that left while no
+		// receiver was listening before recording the ones present now.
+		CheckUsbDevice(false);
 		CheckUsbDevice(true); 
 	}
 				
 	public static void CheckUsbDevice(boolean bFlg){
 		UsbManager usbManager = (UsbManager) m_pContext.getSystemService(Context.USB_SERVICE);  
+		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		if(bFlg){
-			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();  
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			while(deviceIterator.hasNext()){    
 				UsbDevice device = deviceIterator.next();
 				int nDevID=device.getDeviceId();
+				// Every listed device that is not yet recorded is taken, so several devices
+				// plugged in together or present at startup are all tracked.
 				if (!m_szDevice.containsKey(nDevID)){
 					addDevice(device);
-					// Only the first unrecorded device is taken per call.
-					break;
 				}
 			}
 		}else{
-			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList(); 
+			// Compare by device id, the same key the map and the input registration use.
+			HashSet<Integer> szListedID=new HashSet<Integer>();
+			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+			while(deviceIterator.hasNext()){
+				szListedID.add(deviceIterator.next().getDeviceId());
+			}
+			// Collect first: removeDevice changes m_szDevice, which must not happen while it is
+			// being iterated.
+			ArrayList<UsbDevice> szGone=new ArrayList<UsbDevice>();
 			Iterator<UsbDevice> havedevice=m_szDevice.values().iterator();
 			while(havedevice.hasNext()){    
 				UsbDevice device = havedevice.next();
-				// Each broadcast removes at most one device, the first recorded one that is
-				// missing from the current list.
-				if (!deviceList.containsValue(device)){
-					removeDevice(device);
-					break;
+				if (!szListedID.contains(device.getDeviceId())){
+					szGone.add(device);
 				}
+			}
+			for(int i=0;i<szGone.size();i++){
+				removeDevice(szGone.get(i));
 			}
 		}
 	}
